The static table lookup in ImageProcessor always extrapolates once the input's magnitude passes the last entry of the table: it scales the input by the ratio of the last output to the last input. That suits curves meant to keep growing. It is wrong for tables that describe a bounded response, where the output should stop at the last value in the table.

Callers need a way to ask for the output to be held at the last table value, with the input's sign kept. Existing calls must behave exactly as they do today.

The lookup takes the magnitude of `value` and binary-searches it in `fromValues`. If there is an exact hit, it returns the matching `toValues` entry with the sign put back. On a miss it works out the neighbouring pair and interpolates linearly between them. Below the first entry, the segment starts at the origin. Past the last entry, the branch guarded by `lower >= last` computes `lastTo / lastFrom * value`, and a zero `lastFrom` leaves 0. That rule is the only behaviour available beyond the table.

This is the gap. For a table that describes a capped response, such as a maximum speed or a saturating gain, extrapolating past the end produces outputs larger than anything the table allows. A caller who wants a ceiling today has to clamp the input or the output by hand. To do that it must know the table's bounds, which defeats the purpose of passing the table in.

I want the choice expressed as a boolean on the lookup itself. The three-argument method stays with the same signature and delegates with the option off, so every current caller still gets extrapolation. The four-argument form carries the real logic. I considered clamping the magnitude to the last `fromValues` entry before the search, so the exact-hit path would handle it. That would also change which entry a value exactly at or near the end lands on, and it would spread the change across the search logic. Changing only the past-the-end branch keeps the interpolation inside the table untouched, and the difference confined to one place.

Inside that branch, the clamped result is `sign * lastTo`. This follows the same sign convention as the exact-hit and in-table paths, which also multiply a positive table value by `sign`. The extrapolating path doesn't need `sign` because `value` already carries it. When clamping, `lastFrom` being zero no longer matters: the output is simply the last table value with the input's sign. So the zero check belongs only to the extrapolating path, which is where the division is.

Take `fromValues` {1,2} and `toValues` {10,30}. With value 3, the present code gives 30/2*3 = 45. With the option on, it gives 30, and value -3 gives -30 instead of -45. Value 1.5 gives 20 either way, and value 2 hits the table exactly and gives 30 either way. Value 0.5 still maps to 5 through the origin segment. Only inputs whose magnitude exceeds the last entry see any difference.

Edge cases follow from the branch condition. The `lower >= last` branch is reached only on a miss, so a value exactly equal to the last entry never goes through it and is unaffected by the option. If the last entry is 0 and the option is on, a positive value past it returns `lastTo` rather than 0. That is deliberate, since holding the last output is exactly what was asked for. The requirements that `fromValues` is sorted ascending, non-empty, and no longer than `toValues` are the same as before.

Besides the method, the comment above it and the comment inside the past-the-end branch describe only the ratio rule, and the class header calls the method a plain table lookup. All three need to describe both behaviours so they stay true.

A test should pin down these cases for the example tables:
- value 3 gives 45 without the option and 30 with it, and -3 gives -45 and -30 respectively.
- 1.5, 0.5 and 2 give identical results either way.
- the three-argument method matches the four-argument method with the option off.
- a table whose last `fromValues` entry is 0 returns 0 when extrapolating and the last output when clamping.

@@ -3,8 +3,9 @@
  * which one a call performs. create builds objects for a component container by looking up their
  * dependencies by class. processImage has two modes: kind 17 turns a packet into a rotated Bitmap,
  * and any other kind wraps a captured image into a packet with Exif, size, crop, rotation and
- * transform. interpolate is a static piecewise-linear table lookup, and the remaining methods
- * return a no-op logger, a Mac instance, or a result filled from version queries.
+ * transform. interpolate is a static piecewise-linear table lookup that either extrapolates or
+ * holds the last output past the end of the table, and the remaining methods return a no-op
+ * logger, a Mac instance, or a result filled from version queries.
  */
 package app.camera.process;
 
@@ -112,6 +113,12 @@
     // Maps value through the sorted table fromValues -> toValues with linear interpolation, keeping its sign;
     // beyond the last entry the last ratio is applied.
     public static final float interpolate(float value, float[] fromValues, float[] toValues) {
+        return interpolate(value, fromValues, toValues, false);
+    }
+
+    // Same lookup as above; when clampToLast is true, magnitudes beyond the last entry map to the
+    // last output with value's sign instead of being scaled by the last ratio.
+    public static final float interpolate(float value, float[] fromValues, float[] toValues, boolean clampToLast) {
         // The search runs on the magnitude so negative inputs reuse the positive table, and the
         // sign is reapplied at the end; fromValues must be non-empty and sorted ascending, and
         // toValues at least as long.
@@ -133,11 +140,14 @@
             result = 0.0F;
             // Past the table, the last pair's ratio scales value itself, which already carries the
             // sign: fromValues {1,2}, toValues {10,30} and value 3 give 30/2*3 = 45. A zero last
-            // entry leaves 0.
+            // entry leaves 0. With clampToLast the last output is held instead, so value 3 gives
+            // 30 and value -3 gives -30, whatever the last entry is.
             if (lower >= last) {
                 float lastFrom = fromValues[fromValues.length - 1];
                 float lastTo = toValues[fromValues.length - 1];
-                if (lastFrom != 0.0F) {
+                if (clampToLast) {
+                    result = sign * lastTo;
+                } else if (lastFrom != 0.0F) {
                     result = lastTo / lastFrom * value;
                 }
             } else {
